When a command TCL file is converted to XML, every listed command should end up with exactly its own definitions. Today a block with a missing closing bracket or no property line can hand its lines to the next command, an unclosed last block is lost, and a command whose name merely begins with the array variable's name can be skipped, all without a word in the log. Keep each block's lines with its own command, still use an unclosed block that names its command, ignore text between blocks, and log every incomplete, repeated or missing block.

The reading loop in readTCLAndGenrateXML is really two loops sharing one reader. The outer one looks for the first listed `set ... \` header, and the inner one then swallows everything up to `set <argument_name>` or the end of the file. Inside it, element, commandAdmin and content are three loose variables that together stand for "the block I am in", and nothing keeps them in step. That is where the trouble comes from.

The clearest symptom is content. It is cleared only in the branch that handles a line ending in `]`, and only while commandAdmin is not null. The branch for a new header changes element and continues, leaving content and commandAdmin as they were. So whatever is collected when a header arrives simply travels on to the next command.

Take a file where cmdA has `{property=command_A}` and `{label=Alpha}` but no closing bracket, followed by cmdB with `{property=command_B}`, `{href=b.jsp}` and a proper `]`. Under the present lines the cmdB header leaves the label line in content, the second property line replaces commandAdmin, and the bracket passes both lines to createCommandBlock with command_B. Command B is handed label Alpha and command_A is handed nothing. With the new lines the cmdB header finishes cmdA first: a warning names cmdA, the label goes to command_A, and command_B receives only the href line.

A block without a property line goes wrong in a similar way. After any earlier block has closed, commandAdmin is null, so the bracket does not match its branch and is itself collected as content. Those lines then land on the next command that has a property. If the faulty block is the first one, the initial `new CommandAdmin()` absorbs the lines instead, and since that object never comes from getCommand, they probably go nowhere.

The end of the file has its own hole. If the last block never closes, the inner loop just stops reading and content is dropped, although the symbolic name is already set on the command. The XML then probably contains a command with little more than a name, and nothing in this loop says why.

The fourth case concerns the array variable. The inner loop stops on `line.startsWith("set " + argument_name)`, which is a plain prefix test. With argument_name `cmds` and a listed element `cmdsExtra` standing after cmdA, the line `set cmdsExtra [list \` is refused by the header branch and then breaks the loop. The header has been consumed by then, so the outer loop only sees the block's body, which does not start with `set`, and the whole command disappears. I want the test to look at the character after the name: in `Extra [list \` it is a letter, so the line is an ordinary header; in `set cmds [list \` it is a space, so the array has been reached.

I considered the smallest repair, which is to clear content in the header branch. That would stop the leak, but it would throw cmdA's lines away, still say nothing, and leave the end of the file and the prefix test untouched. The same rule is needed at a header, at the array line, at a bracket and at the end of the file, so I prefer one place that finishes a block and a single loop that calls it. A small private CommandBlock holds the element, its command, its lines and whether it is still open.

For an unclosed block I have to choose between aborting, discarding and applying. Aborting would fail whole files that convert today. Discarding loses definitions whose owner is perfectly clear, because the property line names it. The present code even applies such a block by accident when the array follows on one line ending in `]`, since that bracket counts as the closing one. So I apply the lines to their own command and log the missing bracket. Without a property line there is no owner, so those lines are dropped with a warning.

Text between a bracket and the next header needs a decision too. At present it is collected under the element that has just closed and passed along with the next block's lines. In the new loop a line is kept only while the block is open, so such text is ignored and no longer handled as if it belonged to the following command. A log that used to mention it there becomes shorter, which is the intended result. A second `{property=` under the same header still reopens the block, because the present loop accepts that as well.

The repeat message keeps its wording and its `elementCount > 1` condition. The present outer branch raises the count without printing, so a repeat that comes after the array line goes unreported; with one branch for all headers it is logged too. The count relies on Helper starting each listed element at zero, which the existing condition already implies but which is worth checking.

Once the file is read I also want to know which listed elements never had a block. I copy the keys of uiElementToInstall into a list, take out each element whose header is met, and warn about whatever remains. This catches, for example, a command written on a single line, because a header is only recognised when the line ends in a backslash. I leave that recognition alone and only make its consequence visible.

Splitting the header moves into getElementName. It still splits on a space, takes the token after `set` and cuts it at a backslash, so the names found are the same. The token after `set` always exists, because the line ends in a backslash and `set` can therefore never be its last token; the present remark about a possible throw describes something that cannot happen here. A line such as `setup \`, with no `set` token at all, yields null and is skipped without ending the open block, just as the present header branch skips it.

An empty property value remains an error: getCommand returns null for it, setSymbolicName fails, and the surrounding catch turns that into an InstallerException. I keep this and its comment rather than mixing it in with the incomplete blocks. Nothing changes for callers either; the factory creates this class with `new GenerateCommandXML()`, and the constructor and the overridden method keep their signatures.

Tests should pin down the values that reach each command. The cmdA and cmdB file should give command_A the label and command_B only the href, with a warning for cmdA. The same pair without cmdA's property line should leave command_B clean. An unclosed last block should keep its lines, cmdsExtra after cmdA should be read in full, and a listed name with no block should show up in the log. A well-formed file with blank lines between its blocks should give no warnings at all, which guards against reporting blocks that are already closed.

@@ -25,6 +25,22 @@
  */
 public class GenerateCommandXML extends GenerateXML {
   /**
+   * One "set element [list \" block of the tcl file with the lines read for it so far
+   */
+  private static class CommandBlock {
+    private final String element;
+    private final List<String> lines = new ArrayList<>();
+    // stays null until the "{property=" line of the block is read
+    private CommandAdmin commandAdmin = null;
+    // false once the block is finished, lines after that do not belong to it
+    private boolean open = true;
+
+    private CommandBlock(String element) {
+      this.element = element;
+    }
+  }
+
+  /**
    * Constructor to invoke super class constructor for loading properties 
    */
   public GenerateCommandXML() {
@@ -33,6 +49,8 @@
   
 /**
    * processes each command tcl file and converts into command xml
+   * The lines of a block are only applied to the command named by that block. Blocks that are
+   * incomplete, repeated or missing are reported in the log.
    *   
    * @param   tclFile         Tcl File path for installing UI Elements in the 3DS E-matrix System
    * @param   XMLFile         XML file path for installing UI Elements in the 3DS E-matrix System 
@@ -48,7 +66,6 @@
          BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));) {
   
       String line = null;
-      String set = null;
       HashMap<String, Integer> settings   = new HashMap<>();
       //Extracts the array argument name from tclFile and helps in installing  UI Elements in E-matrix System    
       String argument_name     = Helper.extractingArgumentName(bufferReader ,tclFile);
@@ -56,98 +73,53 @@
       Map<String, Integer> uiElementToInstall = Helper.extractingListOfUIElementsToInstall(bufferReader, settings, argument_name,tclFile);
       try (FileInputStream file = new FileInputStream(tclFile);
            BufferedReader reader = new BufferedReader(new InputStreamReader(file))) {  
-        // Starts non-null so a "]" met before any "{property=" still closes a block; it becomes
-        // null after each block.
-        CommandAdmin commandAdmin = new CommandAdmin();
+        // Block of the listed element being read, null while the lines belong to no listed element.
+        CommandBlock block = null;
+        List<String> elementsWithoutBlock = new ArrayList<>(uiElementToInstall.keySet());
         while (( line = reader.readLine()) != null) {
           line = Helper.trim(line);
-          if (line.startsWith("set") && line.endsWith("\\")) {
-            set = null;
-            String[] setSplit = line.split(" ");
-            // to get the element name from the set xyz [list \
-            for (int i = 0; i < setSplit.length; i++) {
-              if (setSplit[i].equals("set")) {
-                // Assumes a token follows "set"; if "set" were last, this would throw and abort
-                // the file.
-                String element = setSplit[i + 1];
-                // for some setting names there are additional spaces that's why considering only set and element name here.
-                if (element.contains("\\")) {
-                  element = element.substring(0,element.indexOf("\\")).trim(); 
-                }
-                if (uiElementToInstall.containsKey(element)) {
-                  // if the same element comes more than once that we can catch here
-                  int elementCount = uiElementToInstall.get(element);
-                  uiElementToInstall.put(element,++elementCount);
-                  List<String> content = new ArrayList<>();
-                  // The inner loop consumes the shared reader up to "set <argument_name>" or end
-                  // of file, so the outer loop never sees those lines again.
-                  while ((line = reader.readLine()) != null) {
-                    line = Helper.trim(line);
-                    // getCommand returns null for an empty name, and the setSymbolicName call
-                    // would then throw NullPointerException.
-                    if (line.startsWith("{property=") && uiElementToInstall.containsKey(element)) {
-                      String symbolicName = Helper.getValue(line);
-                      commandAdmin = getCommand(symbolicName, out);
-                      commandAdmin.setSymbolicName(symbolicName);
-                      continue;
-                    }
-                    else if (line.endsWith("]") && commandAdmin != null) {
-                      // crearing setting block
-                      SettingsAdmin settingsAdmin = commandAdmin.getSettings();
-                      List<SettingAdmin> settingList = settingsAdmin.getSetting();
-                      // crearing user block
-                      AccessAdmin accessAdmin = commandAdmin.getAccess();
-                      List<String> roleList = accessAdmin.getRole();
-                      if (uiElementToInstall.containsKey(element)) {
-                        // processing the lines inside this block
-                        for (String commandLine : content) {
-                          createCommandBlock(commandLine, commandAdmin, settingsAdmin, settingList, accessAdmin, 
-                              roleList, out);
-                        }
-                        // set the block to Command
-                        commandAdmin.setSettings(settingsAdmin);
-                        commandAdmin.setAccess(accessAdmin);
-                      }
-                      content.clear();
-                      // Nulling the command means later lines up to the next "{property=" are
-                      // collected but not applied by another "]".
-                      commandAdmin = null;
-                      continue;
-                    }
-                    else if (line.startsWith("set") && line.endsWith("\\") && !line.startsWith("set " + argument_name)) {
-                      setSplit = line.split(" ");
-                      // to get the element name from the set xyz [list \
-                      for (int j = 0; j < setSplit.length; j++) {
-                        if (setSplit[j].equals("set")) {
-                          element = setSplit[j + 1];
-                          if (element.contains("\\")) {
-                            element = element.substring(0,element.indexOf("\\")).trim();
-                          }
-                          if (uiElementToInstall.containsKey(element)) {
-                            elementCount = uiElementToInstall.get(element);
-                            elementCount++;
-                            // The first header already counted once, so reaching 2 means the
-                            // element block is repeated.
-                            if (elementCount > 1) out.println("Command block for element "+ element +" came more than one time");
-                            uiElementToInstall.put(element,elementCount);
-                            break;
-                          }
-                        }
-                      }
-                      continue;
-                    }
-                    // once the element reached to next element in file
-                    else if (line.startsWith("set " + argument_name)) {
-                      break;
-                    }
-                    if (uiElementToInstall.containsKey(element)) {
-                      content.add(line);
-                    }
-                  }
-                }
-              }
+          // the array argument ends the block before it
+          if (isArgumentLine(line, argument_name)) {
+            finishBlock(block, false, out);
+            block = null;
+          }
+          else if (line.startsWith("set") && line.endsWith("\\")) {
+            String element = getElementName(line);
+            if (element == null) continue;
+            // a new header also ends a block whose "]" is missing
+            finishBlock(block, false, out);
+            block = null;
+            if (uiElementToInstall.containsKey(element)) {
+              // if the same element comes more than once that we can catch here
+              int elementCount = uiElementToInstall.get(element) + 1;
+              uiElementToInstall.put(element,elementCount);
+              if (elementCount > 1) out.println("Command block for element "+ element +" came more than one time");
+              elementsWithoutBlock.remove(element);
+              block = new CommandBlock(element);
             }
           }
+          else if (block == null) {
+            continue;
+          }
+          else if (line.startsWith("{property=")) {
+            // getCommand returns null for an empty name, and the setSymbolicName call
+            // would then throw NullPointerException.
+            String symbolicName = Helper.getValue(line);
+            block.commandAdmin = getCommand(symbolicName, out);
+            block.commandAdmin.setSymbolicName(symbolicName);
+            block.open = true;
+          }
+          else if (line.endsWith("]")) {
+            finishBlock(block, true, out);
+          }
+          else if (block.open) {
+            block.lines.add(line);
+          }
+        }
+        // the file can end before the last block is closed
+        finishBlock(block, false, out);
+        for (String element : elementsWithoutBlock) {
+          out.format("%-10s %-20s%-20s\n", "WARNING:", "No command block:", element);
         }
       // generating xml file for the Command xml
       Helper.genrateXMLFile(XMLFile, Helper.UIElement.COMMAND);
@@ -158,6 +130,42 @@
       String errorMessage = "Error in processing file: "+tclFile.getPath();
       throw new InstallerException(errorMessage+"\n"+exception.getMessage());
     }
+  }
+  /**
+   * Applies the collected lines of a block to its own command and marks the block as finished
+   * @param block
+   *             block to finish, nothing happens if it is null or already finished
+   * @param closed
+   *             true if the closing "]" of the block was read
+   * @param out
+   *            PrintStream object to make print Logs 
+   */
+  private void finishBlock(CommandBlock block, boolean closed, PrintStream out) throws InstallerException {
+    if (block == null || !block.open) return;
+    block.open = false;
+    CommandAdmin commandAdmin = block.commandAdmin;
+    if (commandAdmin == null) {
+      // without the property line it is unknown which command the lines belong to
+      out.format("%-10s %-20s%-20s\n", "WARNING:", "No property line:", block.element);
+      block.lines.clear();
+      return;
+    }
+    if (!closed) out.format("%-10s %-20s%-20s\n", "WARNING:", "Missing bracket:", block.element);
+    // creating setting block
+    SettingsAdmin settingsAdmin = commandAdmin.getSettings();
+    List<SettingAdmin> settingList = settingsAdmin.getSetting();
+    // creating user block
+    AccessAdmin accessAdmin = commandAdmin.getAccess();
+    List<String> roleList = accessAdmin.getRole();
+    // processing the lines inside this block
+    for (String commandLine : block.lines) {
+      createCommandBlock(commandLine, commandAdmin, settingsAdmin, settingList, accessAdmin, roleList, out);
+    }
+    // set the block to Command
+    commandAdmin.setSettings(settingsAdmin);
+    commandAdmin.setAccess(accessAdmin);
+    block.lines.clear();
+    block.commandAdmin = null;
   }
   /**
    * Method to parse the commands of a UI Element
@@ -239,6 +247,43 @@
     }
   }  
   /**
+   * To check whether the line sets the array argument itself. An element whose name only begins
+   * with the argument name does not count.
+   * @param line
+   *            trimmed line of the tcl file
+   * @param argumentName
+   *            name of the array argument
+   * @return true if the line sets the array argument
+   */
+  private boolean isArgumentLine(String line, String argumentName) {
+    String argumentStart = "set " + argumentName;
+    if (!line.startsWith(argumentStart)) return false;
+    if (line.length() == argumentStart.length()) return true;
+    char next = line.charAt(argumentStart.length());
+    return !Character.isLetterOrDigit(next) && next != '_';
+  }
+  /**
+   * To get the element name from the set xyz [list \
+   * @param line
+   *            trimmed line which starts with set and ends with a backslash
+   * @return name of the element or null if the line has no separate set word
+   */
+  private String getElementName(String line) {
+    String[] setSplit = line.split(" ");
+    // "set" is never the last token because the line ends with a backslash
+    for (int i = 0; i < setSplit.length - 1; i++) {
+      if (setSplit[i].equals("set")) {
+        // for some setting names there are additional spaces that's why considering only set and element name here.
+        String element = setSplit[i + 1];
+        if (element.contains("\\")) {
+          element = element.substring(0,element.indexOf("\\")).trim();
+        }
+        return element;
+      }
+    }
+    return null;
+  }
+  /**
    * To get the instance of commandAdmin once object is initialized with specified javaclass
    * if not initialized then it will generate
    * @param javaclass
